Every screen whose toolbar shows the up arrow has its title hidden, and a screen has no way to ask for it back. Let a screen opt in by setting the boolean manifest metadata key EXIBIR_TITULO to true. Screens that do not set it must look and navigate as they do today. A screen with no metadata at all is normal and should not print an exception.

In modes other than 0, setup enables the up arrow after the base setup and then calls setDisplayShowTitleEnabled with a fixed false. Nothing about the individual screen enters into that decision, so a detail screen that would benefit from its label above the content cannot have it. The title is lost as a side effect of having the arrow, although the two are separate action bar settings.

The obvious route is another constructor argument, but BaseActivity is what builds this presenter, passing itself and 1 or 0. An argument there would have to be carried through the shared base class for every screen that differs. The presenter already has a better precedent: onBackPressed decides whether a screen is top-level from TELA_DE_PRIMEIRO_NIVEL in the activity's manifest metadata. A title choice is the same sort of per-screen declaration, so I read EXIBIR_TITULO from the same place, and both constructor calls keep working untouched.

Copying the package manager lookup into setup would leave two versions to keep in step, so I move it into one private method that takes the key, and let the back handling use it too. The present lookup calls getBoolean on the metadata bundle without checking it, so an activity with no metadata raises a NullPointerException, which is caught and printed. That is tolerable on a back press, but setup would now do it each time such a screen is prepared with the arrow. The shared method therefore treats a null bundle as false. Other failures are still caught and printed, and still give false. The only side effect on back handling is that the stack trace for a missing bundle goes away; the answer is the same.

Take a mode 1 screen with EXIBIR_TITULO set to true: today the title call receives false, and afterwards it receives true, so the action bar may show the title. With the key absent or set to false, the call receives false in both cases. For a back press on an activity with no metadata, isTopLevelScreen is false today by way of the caught exception, and is false afterwards by way of the null check, so the press still falls through to return false. With TELA_DE_PRIMEIRO_NIVEL set to true it stays true, and the parent navigation runs as before.

Tests should pin the title flag for the key set to true, set to false, absent, and with no metadata bundle, the up arrow being enabled in all four. For back handling, they should check that the top-level key alone decides the result, so that setting EXIBIR_TITULO does not make a screen top-level. The class comment says these modes hide the title, so it has to mention the exception and name the key, since that is where someone adding a screen would look.

@@ -2,7 +2,8 @@
  * Sets up the toolbar of a screen whose drawer cannot be opened, and in mode 1 also handles up and
  * back navigation. Both setup branches install the view with the id named toolbar as action bar
  * when present and lock the drawer_layout view closed when present, then run the base setup. Modes
- * other than 0 also show the up arrow and hide the title. In mode 1, up presses, and back presses
+ * other than 0 also show the up arrow and hide the title, unless the screen sets EXIBIR_TITULO to
+ * true in its manifest metadata. In mode 1, up presses, and back presses
  * on screens marked top-level in their manifest metadata, start the declared parent and finish the
  * current activity.
  */
@@ -87,7 +88,10 @@
                 super.setup();
 
                 ((BaseActivity) this.activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                ((BaseActivity) this.activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
+                // The title stays hidden unless the screen asks for it in its manifest metadata.
+                ((BaseActivity) this.activity).getSupportActionBar().setDisplayShowTitleEnabled(
+                        readMetaDataFlag("EXIBIR_TITULO")
+                );
 
         }
 
@@ -129,24 +133,32 @@
 
     }
 
+    /**
+     * Reads a boolean from the manifest metadata of the current activity. The result is false when
+     * the activity has no metadata, when the key is absent and when the lookup throws.
+     */
+    private boolean readMetaDataFlag(String key) {
+        try {
+            BaseActivity activity = ((BaseActivity) this.activity);
+            ActivityInfo info =
+                    activity.getPackageManager().getActivityInfo(
+                            activity.getComponentName(),
+                            PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES
+                    );
+            Bundle bundle = info.metaData;
+            return bundle != null && bundle.getBoolean(key);
+        } catch (Exception e) { e.printStackTrace(); }
+
+        return false;
+    }
+
     @Override
     public final boolean onBackPressed() {
         switch (this.mode) {
             case 1:
-                // Top-level status comes from the manifest metadata key TELA_DE_PRIMEIRO_NIVEL,
-                // which reads false when absent; if the lookup throws, for example because the
-                // activity has no metadata bundle, the screen counts as not top-level.
-                boolean isTopLevelScreen = false;
-                try {
-                    BaseActivity activity = ((BaseActivity) this.activity);
-                    ActivityInfo info =
-                            activity.getPackageManager().getActivityInfo(
-                                    activity.getComponentName(),
-                                    PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES
-                            );
-                    Bundle bundle = info.metaData;
-                    isTopLevelScreen = bundle.getBoolean("TELA_DE_PRIMEIRO_NIVEL");
-                } catch (Exception e) { e.printStackTrace(); }
+                // Top-level status comes from the manifest metadata key TELA_DE_PRIMEIRO_NIVEL; a
+                // screen for which it cannot be read counts as not top-level.
+                boolean isTopLevelScreen = readMetaDataFlag("TELA_DE_PRIMEIRO_NIVEL");
 
                 // A top-level screen handles back like up: it starts the parent with the same
                 // extra and flags, finishes, and reports the press as handled.
